The megajackpots histo counts base-game and free-spin megajackpots hits, natural and with odds leveling, but those counts only ever reach the console, either in the hit messages or in the shared counters on the progress line. The histo results node written at the end of a run holds coin totals and the largest outcome size, but nothing about megajackpots. After a long run, the hit split has to be dug out of scrolled console output. Each thread's final results should carry its own megajackpots counts, split four ways plus a total, in a MEGAJACKPOTS section next to TOTALS and MISCELLANEOUS.

Each thread reads three flags from the PAYLINE child of the wagers node on every event: MEGAJACKPOTS_HIT, MEGAJACKPOTS_HIT_DURING_BONUS and MJ_EXTRA_WIN. When the hit flag is 1, it calls one of four increment methods on mHisto and prints a line. The four counters on mHisto are the only record kept. updateEnd writes COIN_IN and COIN_OUT into TOTALS and LARGEST_OUTCOME into a new MISCELLANEOUS child, and nothing else. So the one number this histo variant exists to measure never lands in the result data.

The first idea the code suggests is to have updateEnd read mHisto.getMjBaseNatural() and the other three getters and write those. I don't want that. Those counters are shared by every thread running against the same MegaJackpotsHisto. Threads finish at different times, so a value read in one thread's updateEnd mixes this thread's hits with whatever the other threads have counted so far. It is a snapshot with no clear meaning. The progress line already shows that shared view, and it is fine there as a live figure. For a written result, I want numbers that belong to the run that produced the TOTALS next to them.

So the thread keeps its own four int fields: mMjBaseNatural, mMjBaseOddsLeveling, mMjFreeSpinNatural and mMjFreeSpinOddsLeveling. They sit beside mLargestOutcomeSize, which is already per-thread state that updateEnd writes out. Each one is bumped in the same branch that calls the matching mHisto increment. The classification then stays exactly as it is. A MEGAJACKPOTS_HIT_DURING_BONUS of 0 is base game and any other value is free spin. An MJ_EXTRA_WIN of 1 is odds leveling and anything else is natural. The shared counters and the printed messages stay untouched, so the console output does not change.

In updateEnd, after the LARGEST_OUTCOME accessor, I add a MEGAJACKPOTS child to the histo node, built the same way MISCELLANEOUS is: addChild with a new TreeDataNode and a cast to TreeDataNode. I give it constant accessors BASE_NATURAL, BASE_ODDS_LEVELING, FREE_SPIN_NATURAL, FREE_SPIN_ODDS_LEVELING and TOTAL, where TOTAL is the sum of the four. ConstantAccessorFactory.newAccessor is already called with an int for LARGEST_OUTCOME, so nothing new is needed on the import side.

Take one thread that runs 1000 games and sees one base-game hit with MJ_EXTRA_WIN 0 and two free-spin hits with MJ_EXTRA_WIN 1. Today its histo node gets TOTALS with its coin figures and MISCELLANEOUS with LARGEST_OUTCOME, and the three hits exist only as three printed lines plus the shared counters. With the change, the node also gets MEGAJACKPOTS with BASE_NATURAL 1, BASE_ODDS_LEVELING 0, FREE_SPIN_NATURAL 0, FREE_SPIN_ODDS_LEVELING 2 and TOTAL 3. Now take a thread whose outcomes never carry a PAYLINE child. The try block leaves megajackpotsHit at 0, nothing is counted, and MEGAJACKPOTS is written with all five values at 0. That is an honest "no hits" rather than a missing section.

The counting happens per event, not per completed game, just like the shared counters. So a hit on a free-spin event in the middle of a wager is counted when it happens, by the same per-event rule as the MJFSN and MJFSO figures the progress line shows. A thread that throws never reaches updateEnd, so, like TOTALS, it writes no MEGAJACKPOTS section. Histo.gError already flags that case when the exception is a GameException, DataException or IOException. With mRuns of zero or less the loop is skipped, and updateEnd writes the coin totals and all-zero megajackpots counts. The comment on setRuns only mentions totals, so I widen it to say that.

How the separate thread results are merged into a final report is handled outside this class, probably in the same way COIN_IN and COIN_OUT are handled, since those are also written per thread. The new section follows the exact pattern of the existing ones, so it should be picked up or passed through alongside them. That still has to be checked on the reporting side if someone wants the counts summed across threads. Adding a child to the output node does not alter any existing child, and callers keep constructing the thread, calling setMultipleInput and setRuns exactly as they do now.

I considered putting the counts inside MISCELLANEOUS instead of a new child. I prefer a dedicated MEGAJACKPOTS child: MISCELLANEOUS is a grab bag for outcome-size data, and five megajackpots entries would crowd it and be harder to find by name.

A test should drive the thread with scripted outcomes whose PAYLINE carries each combination of flags. One case should have a DURING_BONUS value of 2, to confirm it lands under free spin, and one should have an MJ_EXTRA_WIN of 0, to confirm it counts as natural. Another case should leave out PAYLINE entirely. The test then asserts the five MEGAJACKPOTS values after updateEnd, including TOTAL. It should also assert that a thread ending with a GameException leaves no MEGAJACKPOTS child.

@@ -46,6 +46,16 @@
     private int mLargestOutcomeSize = 0;
     
     /*
+     * Megajackpots hits seen by this thread alone, split the same way as the shared counters on
+     * the Histo. The shared counters also hold other threads' hits, so these are the ones written
+     * to the histo node when the runs end.
+     */
+    private int mMjBaseNatural = 0;
+    private int mMjBaseOddsLeveling = 0;
+    private int mMjFreeSpinNatural = 0;
+    private int mMjFreeSpinOddsLeveling = 0;
+    
+    /*
      * Integer for max allowed outcome size
      */
     private int kMaxOutcomeSize = 32000;
@@ -200,11 +210,13 @@
                 		if(mjExtraWin==1)
                 		{
 		                	mHisto.incrementMjBaseOddsLeveling();
+		                	mMjBaseOddsLeveling++;
 		                	System.out.println(name + " - " + i +  " (RTP=" + (coinOut/coinIn) + ")" + " MEGAJACKPOTS HIT WITH ODDS LEVELING!!!");
                 		}
                 		else
                 		{
 		                	mHisto.incrementMjBaseNatural();
+		                	mMjBaseNatural++;
 		                	System.out.println(name + " - " + i +  " (RTP=" + (coinOut/coinIn) + ")" + " MEGAJACKPOTS HIT!!!");
                 		}
                 	}
@@ -213,11 +225,13 @@
                 		if(mjExtraWin==1)
                 		{
                 			mHisto.incrementMjFreeSpinOddsLeveling();
+                			mMjFreeSpinOddsLeveling++;
 		                	System.out.println(name + " - " + i +  " (RTP=" + (coinOut/coinIn) + ")" + " MEGAJACKPOTS HIT WITH ODDS LEVELING DURING FREE SPIN!!!");
                 		}
                 		else
                 		{
                 			mHisto.incrementMjFreeSpinNatural();
+                			mMjFreeSpinNatural++;
 		                	System.out.println(name + " - " + i +  " (RTP=" + (coinOut/coinIn) + ")" + " MEGAJACKPOTS HIT DURING FREE SPIN!!!");
                 		}
                 	}
@@ -610,6 +624,17 @@
 
         // Add the largest outcome size
         misc.addAccessor("LARGEST_OUTCOME", ConstantAccessorFactory.newAccessor(mLargestOutcomeSize));
+        
+        // Add this thread's megajackpots counts, split as in the hit messages, plus their total.
+        // A thread that saw no hit still writes the section, with every count at 0.
+        TreeDataNode megajackpots = (TreeDataNode) mHistoInfo.getHistoNode().addChild("MEGAJACKPOTS", new TreeDataNode());
+        
+        megajackpots.addAccessor("BASE_NATURAL", ConstantAccessorFactory.newAccessor(mMjBaseNatural));
+        megajackpots.addAccessor("BASE_ODDS_LEVELING", ConstantAccessorFactory.newAccessor(mMjBaseOddsLeveling));
+        megajackpots.addAccessor("FREE_SPIN_NATURAL", ConstantAccessorFactory.newAccessor(mMjFreeSpinNatural));
+        megajackpots.addAccessor("FREE_SPIN_ODDS_LEVELING", ConstantAccessorFactory.newAccessor(mMjFreeSpinOddsLeveling));
+        megajackpots.addAccessor("TOTAL", ConstantAccessorFactory.newAccessor(
+                mMjBaseNatural + mMjBaseOddsLeveling + mMjFreeSpinNatural + mMjFreeSpinOddsLeveling));
     }
 
     /**
@@ -665,7 +690,7 @@
     @Override
     public void setRuns(int runs)
     {
-        // Zero or less skips the loop, so updateEnd writes totals of 0.
+        // Zero or less skips the loop, so updateEnd writes totals and megajackpots counts of 0.
         mRuns = runs;
     }
 
